A banner inflated from a layout XML can never be listened to. The XML constructors build the delegate with no listener, and nothing lets one be supplied later. Code that declares the banner in a layout learns nothing of a load, a failure, the user leaving the app or an unload, except by polling the state queries. The same gap stops code that built the view with a listener from swapping or dropping it, for example when the owning screen goes away. Any banner, however created, should let a listener be set, replaced or cleared at any time through setListener.

Today the view has two kinds of constructors. The two programmatic ones take a nullable Listener and pass it straight into the AdViewDelegate constructor. The four XML-inflation constructors all end in init, which reads groupId, unitId and adSize from the styled attributes and builds the delegate with null for both targeting and listener. The view keeps no reference to the listener. The delegate is the only holder, and the delegate's listener field is final, so no path exists to set a listener after construction.

The effect is plain. An app that puts the banner in a layout and calls loadAd gets no onLoaded, no onFailedToLoad with its LorlevikErrorCode, no onLeftApplication and no onUnloaded. The only signals it has are isLoaded, isLoading and isUnloaded, which it would have to poll. An app that used a programmatic constructor is stuck with whatever listener it passed, which might be an activity or fragment that outlives its use.

I cannot change the delegate's listener after it exists without changing the delegate itself, and that is outside this class. The view can instead keep the caller's listener in its own mutable field and give the delegate a fixed forwarding listener that the view owns. Each of the four callbacks on that forwarder reads the current field and passes the call on if it is non-null. The delegate sees one listener for its whole life, and the real target can change as often as the app likes.

The code suggests another way: rebuild the delegate when a listener is set. That would throw away load state the delegate holds, and the onAttachedToWindow path that asks the delegate to attach its fragment would have to run again. It also does nothing the forwarder does not do more cheaply. Adding another XML-inflation constructor that takes a listener would not help, because layout inflation never calls it. So the forwarder it is.

The forwarder is a final field initialised with an anonymous Listener. Field initialisers run right after super returns and before the rest of the constructor body. This is the same ordering the existing comment relies on for viewHelper. So the forwarder is ready in every constructor before the delegate is built. Inside the anonymous class, an unqualified listener resolves to the view's field, because the Listener interface declares no such field. To be safe against a concurrent reassignment between the null check and the call, each callback copies the field into a local first.

The programmatic constructors now store their listener argument in the field, with this.listener because the parameter shadows it. They then hand the forwarder to the delegate instead of the raw argument. This happens before the delegate is constructed, so even an event fired during construction would find the right target. That is unlikely, but it costs nothing. init hands over the forwarder in place of the second null. Targeting stays null there, as before.

For callers that already pass a listener through a constructor nothing observable changes. The banner adapter in the mediation layer builds the view with itself as the Listener. Its onLoaded, onFailedToLoad, onLeftApplication and onUnloaded still get every call, just one hop later and with the same arguments. The error code object passed to onFailedToLoad is the one the delegate gave the forwarder.

One difference does reach the delegate. It now always gets a non-null listener, even when the caller passed null. The delegate probably only null-checks before each callback, so a forwarder that drops events behaves the same as null from the outside. That still has to be checked against the delegate if it ever uses a null listener to decide something other than whether to call back.

The public surface gains setListener, which takes a nullable Listener, and getListener, which returns it. Passing null to setListener stops delivery, which gives owners a clean way to let go when their screen ends. I place both at the top of the expose section so they sit with the other public calls. I also state in the javadoc that past events are not replayed: a listener set after onLoaded has already fired will not hear it and should check isLoaded. That matches how the view forwards everything else without keeping state of its own.

Threading: the delegate's callbacks most likely arrive on the main thread, as is usual for view work, and setListener will normally be called there too. The local copy in the forwarder avoids a null dereference if that assumption is ever broken. I do not add synchronisation, because nothing else in this class does and the view is not meant to be touched from other threads.

The class comment says XML inflation passes no targeting or listener. That becomes half false, so I reword it. Inflation still passes no targeting, and any view, however built, can have its listener set or replaced afterwards. The javadoc on the delegate field still holds as written, since every constructor path still assigns it.

Two examples. Take a view inflated from XML with valid ids. Call setListener(l), then loadAd, and let the load succeed. Today the delegate holds null and l has no way in, so only isLoaded becoming true tells the app anything. With the forwarder, the delegate calls the forwarder's onLoaded, which reads l and calls l.onLoaded(). Second, a view built with listener A, then setListener(B), then a load failure with some error code. Today that constructor leaves A fixed in the delegate, so A.onFailedToLoad(code) is called and B cannot be installed at all. With the forwarder, only B.onFailedToLoad(code) runs and A hears nothing. After setListener(null), a later unloadAd reaches no one.

Tests should pin several things. An XML-inflated view with a listener set through setListener receives onLoaded after loadAd, and onUnloaded after unloadAd. Replacing the listener sends later events only to the new one. Clearing it with null drops events without throwing. A listener passed to a programmatic constructor is returned by getListener and still gets every callback as before. The existing tests that build a view from attrs and check isUnloaded, and those that load and unload with a constructor listener, should pass unchanged.

The size of the work follows from the one purpose. The class comment is reworded. The listener field and the forwarder sit beside the delegate field. Each programmatic constructor stores its argument and passes the forwarder. init passes the forwarder. setListener and getListener open the expose section. Nothing else in the view changes: loading, unloading, the state queries and the fragment attachment in onAttachedToWindow behave exactly as they do now.

@@ -3,8 +3,10 @@
  * constructor and hands it all loading, unloading and state queries. Code can construct the view
  * with ids, a size given as a string or a LorlevikAdSize, optional targeting and an optional
  * Listener. XML inflation instead reads the ids and size from styled attributes through
- * ViewAttributeHelper and passes no targeting or listener. Once the view is attached to a window,
- * it asks the delegate to attach its fragment.
+ * ViewAttributeHelper and passes no targeting. However the view is built, its listener can be set,
+ * replaced or cleared afterwards with setListener; the delegate always receives a forwarding
+ * listener owned by the view. Once the view is attached to a window, it asks the delegate to
+ * attach its fragment.
  */
 package jp.lorlevik.fluctsdk.banner;
 
@@ -31,6 +33,53 @@
      */
     @NonNull
     private AdViewDelegate delegate;
+
+    /**
+     * The listener that events are forwarded to. It may be set by a programmatic constructor and
+     * replaced or cleared at any time through setListener.
+     */
+    @Nullable
+    private Listener listener;
+
+    /**
+     * Handed to the delegate in place of the caller's listener, so that the real target can change
+     * after the delegate is built. Each callback reads the current listener once and drops the
+     * event when there is none.
+     */
+    @NonNull
+    private final Listener dispatcher = new Listener() {
+        @Override
+        public void onLoaded() {
+            Listener current = listener;
+            if (current != null) {
+                current.onLoaded();
+            }
+        }
+
+        @Override
+        public void onFailedToLoad(@NonNull LorlevikErrorCode errorCode) {
+            Listener current = listener;
+            if (current != null) {
+                current.onFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onLeftApplication() {
+            Listener current = listener;
+            if (current != null) {
+                current.onLeftApplication();
+            }
+        }
+
+        @Override
+        public void onUnloaded() {
+            Listener current = listener;
+            if (current != null) {
+                current.onUnloaded();
+            }
+        }
+    };
 
     public interface Listener {
         void onLoaded();
@@ -48,7 +97,8 @@
         super(context);
         // The string adSize is passed through unparsed; the LorlevikAdSize overload below is the
         // typed alternative.
-        delegate = new AdViewDelegate(this, groupId, unitId, adSize, targeting, listener,
+        this.listener = listener;
+        delegate = new AdViewDelegate(this, groupId, unitId, adSize, targeting, dispatcher,
                 new AndroidLogger(groupId, unitId));
     }
 
@@ -56,7 +106,8 @@
                        @NonNull LorlevikAdSize adSize, @Nullable LorlevikAdRequestTargeting targeting,
                        @Nullable Listener listener) {
         super(context);
-        delegate = new AdViewDelegate(this, groupId, unitId, adSize, targeting, listener,
+        this.listener = listener;
+        delegate = new AdViewDelegate(this, groupId, unitId, adSize, targeting, dispatcher,
                 new AndroidLogger(groupId, unitId));
     }
 
@@ -113,7 +164,9 @@
             String unitId = a.getString(R.styleable.LorlevikAdView_unitId);
             String adSize = a.getString(R.styleable.LorlevikAdView_adSize);
 
-            delegate = new AdViewDelegate(this, groupId, unitId, adSize, null, null,
+            // No listener can come from XML; the dispatcher forwards to whatever setListener
+            // installs later.
+            delegate = new AdViewDelegate(this, groupId, unitId, adSize, null, dispatcher,
                     new AndroidLogger(groupId, unitId));
         } finally {
             // Recycling in finally returns the TypedArray even if building the delegate throws,
@@ -125,6 +178,21 @@
     /* ****************************************************************************
      * expose
      */
+
+    /**
+     * Sets the listener that receives load, failure, leave-application and unload events,
+     * replacing any listener given to a constructor. Passing null stops delivery. Events that
+     * already happened are not replayed, so a listener set after a load has finished should check
+     * isLoaded.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public Listener getListener() {
+        return listener;
+    }
 
     public boolean isLoaded() {
         return delegate.isLoaded();
